If the activity is paused before the first surface exists, the pause is thrown away. When the surface later comes up, the native game starts running, sounds play and VR tracking is live even though the activity is still paused. A later resume is then ignored too. A pause that arrives before initialization should be remembered and take effect as soon as the native side starts. A resume arriving before that should cancel it.

The queued runnable in uiPause checks m_nativeInitialized first. If the native side is not up yet, it only logs "got 'pause' message before native code initialized" and leaves m_paused false. The full initialization happens later in the first onSurfaceCreated, which calls fileloading, sounds, input, vrmanager and gamewindow.init and then sets m_nativeInitialized. Nothing there checks whether a pause was requested in the meantime. So an early pause is lost, and the native game starts in the running state while the activity believes it is paused. The matching uiResume then sees m_paused false and logs that it is not paused, so the two sides never agree again.

I want the early pause to be recorded rather than dropped, and applied right after initialization. One option is a separate pending flag. But m_paused already means "the game should be treated as paused". Letting it become true before initialization keeps one piece of state. The existing "already paused" and "not paused" checks then behave correctly afterwards. In onSurfaceCreated, once m_nativeInitialized is set, a true m_paused leads to the same three calls the normal pause makes: gamewindow.pause, vrmanager.onPause and sounds.suspendAll. The native side then matches the flag, and the next resume takes the normal path and undoes them in reverse. A resume that arrives before initialization clears a pending pause, so a quick pause and resume before the surface exists leaves nothing behind.

Two comments become false and need mending. The one on m_paused says it records whether the queued pause ran. It now also covers a pause still waiting for initialization. The comment inside uiPause says an early pause is dropped and m_paused stays false, which is no longer true. The recreated-context branch of onSurfaceCreated is untouched, because m_nativeInitialized is already true there and pauses follow the normal path. The shutdown runnable does not reset m_paused. If the game is torn down while paused and initialized again, it comes back paused. That matches m_paused, where before the native side ran while the flag said otherwise.

For example, take uiPause running before any surface and then the first onSurfaceCreated. Today the log shows the "before native code initialized" line, m_paused stays false and the game runs unpaused. With the change, m_paused becomes true, and onSurfaceCreated initializes and then pauses the game, sounds and VR. A following uiResume resumes all three and sets m_paused back to false. Now take a pause and then a resume, both before initialization. Today both are logged and ignored. With the change, m_paused goes true and then false, and initialization leaves the game running, the same end state as before.

The existing test path calls onSurfaceCreated first and pauses and resumes afterwards, so its behavior is unchanged. A new test should call uiPause before onSurfaceCreated and check that pause is applied once during initialization. It should also check that a pause followed by a resume before initialization leaves the game unpaused.

@@ -28,7 +28,8 @@
     boolean m_nativeInitialized = false;
     /**
      * Records whether the queued pause ran, so a second pause, or a resume with no pause before
-     * it, is logged and ignored instead of reaching the native side again.
+     * it, is logged and ignored instead of reaching the native side again. Before initialization
+     * it marks a pending pause, which onSurfaceCreated applies once the native side is up.
      */
     boolean m_paused = false;
 
@@ -85,6 +86,14 @@
             vrmanager.initialize(m_activity);
             gamewindow.init(m_activity, m_nativeParams);
             m_nativeInitialized = true;
+            if(m_paused == true) {
+                // the activity was paused before the native side
+                // existed, so that pause is applied now.
+                log.info("gamerenderer.onSurfaceCreated: applying pause requested before initialization");
+                gamewindow.pause();
+                vrmanager.onPause();
+                sounds.suspendAll();
+            }
         } else {
             log.warning("gamerenderer.onSurfaceCreated: recreated context\n");
             gamewindow.newContext();
@@ -127,10 +136,11 @@
         m_view.queueEvent(new Runnable() {
             @Override
             public void run() {
-                // A pause that arrives before initialization is dropped, so m_paused stays false
-                // and a later resume is ignored as well.
+                // A pause that arrives before initialization is remembered in m_paused and
+                // applied by onSurfaceCreated once the native side is up.
                 if(m_nativeInitialized == false) {
-                    log.info("GameRenderer.uiPause(): (thread) got 'pause' message before native code initialized");
+                    log.info("GameRenderer.uiPause(): (thread) got 'pause' message before native code initialized, deferring");
+                    m_paused = true;
                 } else if(m_paused == true ) {
                     log.warning("GameRenderer.uiPause(): (thread) already paused");
                 } else {
@@ -149,7 +159,12 @@
             @Override
             public void run() {
                 if(m_nativeInitialized == false) {
-                    log.info("GameRenderer.uiResume(): (thread) ignoring 'resume' message because native not initialized");
+                    if(m_paused == true) {
+                        log.info("GameRenderer.uiResume(): (thread) cancelling pause requested before native initialized");
+                        m_paused = false;
+                    } else {
+                        log.info("GameRenderer.uiResume(): (thread) ignoring 'resume' message because native not initialized");
+                    }
                 } else if(m_paused == false) {
                     log.info("GameRenderer.uiResume(): (thread) got 'resume' message when not paused");
                 } else {
